When the server answers 429 and the error body gives no usable message, the user sees only "Слишком много запросов", with no hint of when to try again. The server often says exactly that in the standard Retry-After header, either as a number of seconds or as an HTTP date, and today that information is thrown away. The fallback text for 429 should tell the user how long to wait whenever the header carries a usable future wait. It should stay unchanged when the header is absent or unusable. A message taken from the error body must still win.

The parser turns any failure from a network call into one Russian sentence. For an HttpException it first tries the error body: a non-blank string message, then a non-empty message list joined with newlines, then a non-blank error field. If none of those applies, or if reading or parsing the body throws, it falls through to a chain of fixed texts keyed on `code`. The 429 branch of that chain returns the constant "Слишком много запросов" and nothing more.

That constant is the weak spot. A 429 is a status where the server usually says how long the client should back off, through the Retry-After header. The `response` local is already in hand at the top of the HttpException branch, so the headers are one call away. Yet the fallback never looks at them. The user gets told they are sending too many requests but not whether to wait five seconds or ten minutes. Many screens show this text, among them the account and avatar screens, auth submit, billing, blacklist sync and the VPN connect jobs. So a vague 429 message turns up in a lot of places.

I keep the body-first order exactly as it is. If the server puts a real message in the JSON body, that message is more specific than anything I can build from a header, and it still returns before the status-code chain is reached. Only the fallback for 429 changes. Every other status code keeps its text, and a 429 without a usable header keeps the old string character for character.

I split the work into two private static helpers next to `parse`. The first, `retryAfterSeconds(Response<?>)`, turns the header into a whole number of seconds, or -1 when there is nothing usable. The second, `tooManyRequests(long)`, turns that number into the sentence. The 429 branch then becomes a single call that chains the two. I could inline it all in the branch, but then the status-code chain would hold header parsing, date arithmetic and formatting. It reads better as a flat table of codes to texts. Keeping the helpers private avoids adding anything to the class surface that other files might start to depend on; `INSTANCE`, `$stable`, `parse` and `message` stay as they are.

Retry-After has two legal forms, delta-seconds and an HTTP date. For the first I trim the value and try `Long.parseLong`. If that throws NumberFormatException, I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME`, which accepts the usual "Wed, 21 Oct 2015 07:28:00 GMT" shape. I then subtract `Instant.now()` in epoch seconds. Both parse failures end in -1 instead of an exception, because this code runs on the error path and must never throw. A second failure here would escape `message` and replace the user's error with a crash.

I only count a wait that is strictly positive. A delta of 0, a negative delta, or a date already in the past all mean "you may retry now". Printing "через 0 сек." would look broken, so those cases fall back to the plain text. A value too large for a long fails `parseLong`, and then it fails the date parse too, so it also ends as the plain text. A blank header is caught before any parsing. `response` can be null for an HttpException, so the helper checks that first. `Response.headers()` returns a non-null okhttp Headers object whose `get` lookup ignores case, so "retry-after" in lowercase works too.

For the wording, I show seconds below a minute and whole minutes from a minute on, rounding up with (seconds + 59) / 60. Rounding down would tell the user to come back too early, and they would then hit the same limit again. Both forms start with the old text, "Слишком много запросов", followed by ". Повторите через N сек." or ". Повторите через N мин.". That way the familiar part of the message stays recognisable.

Take an example. A 429 arrives with an empty body and Retry-After: 30. Today the empty body makes `fromJson` return null, the NullPointerException is caught, and the chain returns "Слишком много запросов". With the change it returns "Слишком много запросов. Повторите через 30 сек.". With Retry-After: 90 it returns "Слишком много запросов. Повторите через 2 мин.", because (90 + 59) / 60 is 2.

A second example shows what stays the same. A 429 whose body is {"message":"Лимит исчерпан"} returns "Лимит исчерпан" today and after the change, whatever the header says, because the body step returns first. A 429 with no Retry-After header at all still returns "Слишком много запросов".

The headers are read apart from the body. So a body that cannot be parsed, say "not json", does not stop the wait hint from appearing; the catch around the body step only covers that step. I note this in a short comment in the 429 branch, so nobody later moves the header read inside the try.

Several comments must change with the code. The file header says the parser falls back to fixed texts chosen by status code. That is no longer quite true for 429, so I add that the 429 text also carries the wait when a usable Retry-After is present. I add one sentence to the class Javadoc saying the same. The comment giving examples for a missing body gets a 429 example with a 30-second header. The new helpers get their own doc comments stating the accepted forms and the -1 convention.

The imports grow by four java.time types: Instant, ZonedDateTime, DateTimeFormatter and DateTimeParseException. All are from the standard library. The header lookup goes through the okhttp Headers object already returned by retrofit's Response, so no other library comes in and no new type from it needs importing.

For tests, the existing cases should still pass unchanged, since none of them uses 429. New cases should pin down several outcomes. A 429 with an empty body and "Retry-After: 30" should give the seconds text. "Retry-After: 90" should give "2 мин.". "Retry-After: 0" and a garbage value should both give the plain text. A 429 whose JSON body has a message should give that message even with the header set. The date form depends on the clock, so a test should use a date far in the past, expecting the plain text, or a date well in the future checked only for the minutes suffix, not an exact count.

@@ -3,7 +3,8 @@
  * For an HttpException it first tries the JSON error body, in this order: a non-blank string
  * message, a non-empty message list joined by newlines, then a non-blank error field. If none of
  * these applies, or reading or parsing the body fails, it falls back to fixed texts chosen by
- * status code. A null throwable, or one whose message is blank or null, gets the generic
+ * status code; for 429 that text also says how long to wait when the response carries a usable
+ * Retry-After header. A null throwable, or one whose message is blank or null, gets the generic
  * unknown-error text.
  */
 package com.pelnolor.app.core.network;
@@ -12,6 +13,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.List;
 
@@ -26,7 +31,8 @@
 
 /**
  * Turns any failure into a single user-facing message in Russian. The checks run in order: HTTP
- * errors, then I/O errors, then JsonSyntaxException, then the throwable's own message.
+ * errors, then I/O errors, then JsonSyntaxException, then the throwable's own message. The 429
+ * fallback text may carry a wait time taken from the Retry-After header.
  */
 public final class ErrorParser {
     private static final Gson gson = new Gson();
@@ -42,6 +48,51 @@
      */
     public static CharSequence parse(Object it) {
         return String.valueOf(it);
+    }
+
+    /**
+     * Reads the Retry-After header as a whole number of seconds to wait. Both forms of the header
+     * are accepted: delta-seconds ("120") and an HTTP date ("Wed, 21 Oct 2015 07:28:00 GMT").
+     * Returns -1 when the header is absent, blank, unparsable, not positive or already in the past.
+     */
+    private static long retryAfterSeconds(Response<?> response) {
+        if (response == null) {
+            return -1L;
+        }
+        String value = response.headers().get("Retry-After");
+        if (value == null || StringsKt.isBlank(value)) {
+            return -1L;
+        }
+        String trimmed = value.trim();
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : -1L;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; the HTTP-date form is tried below.
+        }
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(trimmed, DateTimeFormatter.RFC_1123_DATE_TIME);
+            long seconds = at.toEpochSecond() - Instant.now().getEpochSecond();
+            return seconds > 0 ? seconds : -1L;
+        } catch (DateTimeParseException ignored) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Builds the 429 text. Without a usable wait it stays the plain text. Otherwise the wait is
+     * appended in seconds below a minute, and in whole minutes rounded up from a minute on, so
+     * the user is never told to come back too early.
+     */
+    private static String tooManyRequests(long seconds) {
+        if (seconds <= 0) {
+            return "Слишком много запросов";
+        }
+        if (seconds < 60) {
+            return "Слишком много запросов. Повторите через " + seconds + " сек.";
+        }
+        long minutes = (seconds + 59) / 60;
+        return "Слишком много запросов. Повторите через " + minutes + " мин.";
     }
 
     public static String message(Throwable e) {
@@ -87,7 +138,8 @@
             }
             // Example with no usable body: 403 gives the subscription-required text, 502 falls in
             // 500–599 and gives the server-error text, and 418 matches nothing and gives "Ошибка
-            // (418)".
+            // (418)". A 429 with "Retry-After: 30" gives "Слишком много запросов. Повторите через
+            // 30 сек.", and without a usable header it gives the plain text.
             int code = httpException.code();
             // Without a body message, every 401 maps to the wrong email-or-password text,
             // whichever call produced it.
@@ -104,7 +156,9 @@
                 return "Пользователь уже существует";
             }
             if (code == 429) {
-                return "Слишком много запросов";
+                // The wait hint comes from the headers, which stay readable even when the body
+                // step above failed or was skipped.
+                return tooManyRequests(retryAfterSeconds(response));
             }
             if (500 <= code && code < 600) {
                 return "Ошибка сервера, попробуйте позже";
